The save test for cups checks very little of what it restores. It compares the season counter, the group count, the first team's total points and the winner of the first group. A restore that dropped or scrambled every later standings row, a finishing value, or a team's place would still pass. It also never checks that saving a restored cup gives the same data back, so repeated save and load cycles could drift without notice. Extend the cup tests so a save round trip is compared in full, and so a second save of the restored cup is checked for identical output.

The second test, standingsSurviveASave, plays one round on game.cups[0] and writes the cup's state into a ByteArrayOutputStream. It then builds a fresh Cup from the first entry line and calls readState on those bytes. After that it makes five comparisons. The first four are seasons, standings.count, the points column of totals[0], and the team id in finishOrder[0] of group 0. The fifth is the length of standings.groups. Everything else that writeState and readState handle goes unchecked.

That leaves real holes. The first test shows a played round holds a lot: a finishOrder row for every entry in cup.matches, each with a team id and a finish value, and a per-team row from getRow holding points and place. The totals table holds one row per team, sorted by points. Suppose a readState filled totals[0] correctly and left the other rows at zero. The old test would pass. It would also pass if readState restored the order of group 0 but lost the place column that getRow returns. Those are exactly the mistakes a hand-written reader makes when a field is added on one side and forgotten on the other.

I want a full comparison of the standings. Every totals row should be checked whole. For each group below standings.count, every finishOrder row should be checked whole, and so should the getRow row of the team in each place. I loop to standings.count rather than groups.length because groups may be allocated larger than the number of groups in use. The old assertion on groups.length stays. I do not touch any unused slots beyond count, since nothing says they are filled.

I put this in a private static helper, assertSameStandings, so the expected cup comes first and the restored one second. I use assertArrayEquals with a message that names the row: "totals row i", "group g place i", or "group g row of team t". A failure then points at the exact row instead of printing two array references. assertArrayEquals belongs to org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so one more static import is all it needs. The totals rows are compared with the overload that matches their element type. The finishOrder and getRow rows are int[], as the first test's declarations show.

I also add a new test, aRestoredCupSavesTheSameBytes. It saves a played cup, loads those bytes into a fresh cup, saves that cup again, and requires the two byte arrays to be equal. This catches what field comparisons cannot: a field that is written but never read back, or read back into the wrong place. Either one would make the second save differ from the first. A save format that does not round trip tends to degrade a little with each load and save, and this pins that down. I assume writeState is deterministic for equal state, which is the normal case for a state writer that goes to a byte stream. The new test depends on that.

Both tests need the same played cup and the same save and load steps. So I pull out three small helpers. playedCup resets game.cups[0], calls beginSeason and buildSchedule, and returns the cup. save writes a cup to a byte array. load parses the first line of entries.txt into a new Cup with index 0 and reads the given bytes into it. I keep new Cup(0, TablesTest.lines("entries.txt")[0]) exactly as the old test had it, so the copy still starts from the same parsed line. The existing comment about that stays true. The save and load helpers declare throws Exception, just as the tests do, so whatever writeState, readState or TablesTest.lines throw passes straight through.

I leave the first test alone and do not route it through playedCup. It checks progress slot 23 between beginSeason and buildSchedule, and folding that into a helper would hide the check. It would also change a test that has nothing to do with saving.

No existing check is weakened. standingsSurviveASave still asserts seasons, count, totals[0][1], the first finisher and groups.length, in the same order. The full comparison runs only after those. The fee test and the setUp method are not touched.

Here is an example. Take a played round on the first cup, where finishOrder has cup.matches.length rows. Now imagine a readState that restores finishOrder[0] but leaves every later row as zeros. Under the old test, the first-finisher assertion compares finishOrder[0][0] with finishOrder[0][0] and passes, and nothing else looks at row 1. Under the new helper, the loop reaches i = 1. It compares the original row with a zeroed one and fails with "group 0 place 1". It can only pass by accident if the row was already zero.

A second example. Say writeState emits a field that readState skips, such as a counter that stays at its parsed default in the copy. The first save carries the played value. The second save, taken from the copy, carries the default. assertArrayEquals on the two byte arrays fails at the first differing index, while every standings comparison could still pass.

The singleton needs some care. setUp reloads teams, rivals and cups into the shared Game before each test, and each test calls reset through playedCup before playing. So the new test starts from the same cup state as the save test, whatever order JUnit runs them in. Like the existing save test, the new one does not call resetSlot. That leaves slot 23 set after it runs, exactly as standingsSurviveASave already does. The first test calls beginSeason itself and checks the slot right after, so the leftover value does not affect it.

Finally, the header comment describes each test in turn and says the second one reads state into a freshly parsed Cup. I extend it to say the round trip now compares every standings row and that another test re-saves the copy and expects the same bytes. I also move the description of the fee test to come after those, so the comment stays accurate.

@@ -2,11 +2,13 @@
  * Exercises Cup on the real data tables. setUp puts TablesTest's parsed teams, rivals and cups
  * into the shared Game singleton, and each test resets a cup before using it. The first test
  * checks points and ordering after buildSchedule's round. The second writes a cup's state and
- * reads it into a freshly parsed Cup. The third compares two drivers' fees after only one of them
- * records a win.
+ * reads it into a freshly parsed Cup, then compares every totals row and every group's finishing
+ * order and rows. The third saves that restored copy again and expects the very same bytes. The
+ * last compares two drivers' fees after only one of them records a win.
  */
 package app.cup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +74,8 @@
 
 	@Test
 	public void standingsSurviveASave() throws Exception {
-		Cup cup = game.cups[0];
-		cup.reset();
-		cup.beginSeason();
-		cup.buildSchedule();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		cup.writeState(out);
-		Cup copy = new Cup(0, TablesTest.lines("entries.txt")[0]);
-		copy.readState(new ByteArrayInputStream(out.toByteArray()));
+		Cup cup = playedCup();
+		Cup copy = load(save(cup));
 		// The copy starts from the same parsed entry line, so only what readState restores can
 		// make these match.
 		assertEquals(cup.seasons, copy.seasons);
@@ -87,6 +83,17 @@
 		assertEquals(cup.standings.totals[0][1], copy.standings.totals[0][1]);
 		assertEquals(cup.standings.groups[0].finishOrder[0][0], copy.standings.groups[0].finishOrder[0][0]);
 		assertEquals(cup.standings.groups.length, copy.standings.groups.length);
+		// Beyond the first rows: every total, every place and every team row must come back.
+		assertSameStandings(cup, copy);
+	}
+
+	@Test
+	public void aRestoredCupSavesTheSameBytes() throws Exception {
+		byte[] first = save(playedCup());
+		// Saving the restored copy must give back exactly what was read, so repeated save and
+		// load cycles cannot drift.
+		byte[] second = save(load(first));
+		assertArrayEquals(first, second);
 	}
 
 	@Test
@@ -102,4 +109,44 @@
 		winner.addRecord(0, 0, 0);
 		assertTrue(winner.getCost() > other.getCost());
 	}
+
+	/** Resets the first cup and plays its opening round. */
+	private Cup playedCup() {
+		Cup cup = game.cups[0];
+		cup.reset();
+		cup.beginSeason();
+		cup.buildSchedule();
+		return cup;
+	}
+
+	private static byte[] save(Cup cup) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cup.writeState(out);
+		return out.toByteArray();
+	}
+
+	/** Reads saved state into a cup freshly parsed from the same entry line. */
+	private static Cup load(byte[] state) throws Exception {
+		Cup copy = new Cup(0, TablesTest.lines("entries.txt")[0]);
+		copy.readState(new ByteArrayInputStream(state));
+		return copy;
+	}
+
+	private static void assertSameStandings(Cup expected, Cup actual) {
+		assertEquals(expected.standings.totals.length, actual.standings.totals.length);
+		for (int i = 0; i < expected.standings.totals.length; i++) {
+			assertArrayEquals("totals row " + i, expected.standings.totals[i], actual.standings.totals[i]);
+		}
+		for (int g = 0; g < expected.standings.count; g++) {
+			int[][] order = expected.standings.groups[g].finishOrder;
+			int[][] copied = actual.standings.groups[g].finishOrder;
+			assertEquals(order.length, copied.length);
+			for (int i = 0; i < order.length; i++) {
+				assertArrayEquals("group " + g + " place " + i, order[i], copied[i]);
+				assertArrayEquals("group " + g + " row of team " + order[i][0],
+						expected.standings.groups[g].getRow(order[i][0]),
+						actual.standings.groups[g].getRow(order[i][0]));
+			}
+		}
+	}
 }
